The structure editor keeps each tab's fragment in the tab's untyped tag and casts it back whenever a tab is selected. It also keeps a separate field for the shown fragment that has to be kept in step with the action bar's own selection by hand. The three tab set-ups are near-identical chained calls. That makes the tab order, the titles and the fragments easy to get out of line and hard to read. The tab code should hold its fragments in a typed form and take the shown fragment from the tab that is actually selected, with unchanged behaviour.

Today onCreate builds the three tabs with three chained calls, each of the form newTab().setText(...).setTag(new ...Fragment()).setTabListener(this). The tag is the only place the fragment lives. When a tab is selected, onTabSelected reads tab.getTag(), casts the Object to AbstractTableDataFragment, stores it in the private field selectedFragment and replaces the container R.id.fragment with it. onResume, onTaskFinished and onClickOk then work on selectedFragment.

Two things about this are awkward. The tag is a general-purpose Object slot, so the compiler knows nothing about what sits in it. A slip in one of the three set-up lines, such as a missing setTag or a different object there, would only surface as a null or a ClassCastException at selection time. Also, which tab is shown is already known to the action bar through getSelectedNavigationIndex. selectedFragment is a second copy of that fact, kept up to date only because onTabSelected happens to write it. Two copies of one fact are what I want to get rid of.

I plan to keep the fragments in a typed array, tabFragments, indexed by tab position. The titles go in a static int array in the same order, so onCreate can add the tabs in a short loop instead of three lines that differ only in their arguments. onTabSelected then takes tabFragments[tab.getPosition()]: no cast, no tag. A small private helper, getSelectedFragment, asks the action bar for the selected navigation index and returns the matching fragment. It returns null while the index is negative, that is, before any tab is selected. The field selectedFragment goes away, and the three places that read it call the helper instead.

One alternative the file suggests is to keep selectedFragment and only swap the tag for the array. That removes the cast but keeps the duplicated state, which is half of what is awkward here. Another is to ask the support fragment manager for findFragmentById(R.id.fragment). I reject that because the replace in onTabSelected is committed with commit(), which runs asynchronously. Right after a tab change, or right after recreation when the fragment manager has probably restored an older fragment into the container, the manager can still answer with the previous fragment. The action bar's index changes synchronously with the selection, so it is the reliable source.

Ordering in onCreate matters. Adding the first tab while the navigation mode is tabs selects it immediately, and onTabSelected runs inside that first addTab. So tabFragments must already be filled when the loop starts. I create the array before setting the navigation mode and say so in a comment next to it. The existing comment about setting the mode before adding tabs stays true and stays in place. The fragments are still created in onCreate, once per activity instance, exactly as before, and in the same order: columns, keys, relations.

The position passed to onTabSelected is valid at that point. The action bar assigns a tab its position when the tab is added, before selecting it. So for the first tab, getPosition gives 0 while addTab is still running, and tabFragments[0] is the columns fragment, the same object the tag used to hold.

For example, a user opens the editor and taps the keys tab. Under the present lines, tab.getTag() returns the TableIndexesFragment created in onCreate, the cast succeeds, and selectedFragment points to it. Under the new lines, tab.getPosition() is 1, tabFragments[1] is that same TableIndexesFragment, and later getActionBar().getSelectedNavigationIndex() is 1, so getSelectedFragment() returns it too. The container gets the same fragment either way.

The second example is the load path. When the activity is started with the entity id extra, loadTable starts LoadTableStructureTask. When it finishes with a table, onTaskFinished makes it the entity, sets a copy as the edit table, and hands that to the shown fragment. Before, that was selectedFragment, which after onCreate is always the fragment of the selected tab. After, it is getSelectedFragment(), which resolves through the index to the same fragment. onClickOk from TableInfoDialogFragment works the same way. Neither place had a null check before, and neither needs one now, because once onCreate has added the tabs an index is always selected.

onResume keeps its guard, now on a local variable that holds the helper's result. It refreshes only when there is a fragment and that fragment has a view. The null half of the check now comes from the helper's negative-index case rather than from the field not yet being written. In practice onResume runs after onCreate has selected the first tab, so the fragment is there, as it was before.

Behaviour stays the same elsewhere. The save path, the result handling from ConfirmSqlActivity and the menu code do not touch the tabs. Recreation still builds fresh tabs and fresh fragments, and still starts on the first tab as it does now. The tags are no longer set, so any reader of tab.getTag() would now get null. Nothing in this class reads it apart from onTabSelected, and the tabs are created and owned here, so probably nothing else does either. The callers that only start this activity with an intent are unaffected.

The titles array and the fragments array must stay the same length and in the same order. I keep them next to each other in the class, the titles as a constant and the fragments built in one place, so that anyone adding a fourth tab sees both. With the loop driven by the titles and selection driven by position, a title without a fragment would show up as an out-of-range index when its tab is selected, though fragments in the wrong order would still be shown silently under the wrong titles.

A test should pin down the following. After onCreate, the container holds the columns fragment and the selected index is 0. Selecting the keys and relations tabs puts the indexes and relations fragments in the container, and getSelectedFragment matches them. A finished LoadTableStructureTask delivers the edit table to whichever tab is selected at that moment, not always to the first. onClickOk does the same for a new table.

@@ -37,9 +37,14 @@
     private static final int REQUEST_CODE_CONFIRM = 1;
 
     /**
-     * The fragment of the selected tab, the only one that is added.
-     */
-    private AbstractTableDataFragment selectedFragment;
+     * The titles of the tabs, in the order in which they are added.
+     */
+    private static final int[] TAB_TITLES = { R.string.columns, R.string.keys, R.string.relations };
+
+    /**
+     * The fragment of each tab at the tab's position; only the one of the selected tab is added.
+     */
+    private AbstractTableDataFragment[] tabFragments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,19 @@
 
         ActionBar actionBar = getActionBar();
 
+        // Made before the tabs are added: the listener needs the first tab's fragment while it is added.
+        tabFragments = new AbstractTableDataFragment[] {
+                new TableColumnsFragment(),
+                new TableIndexesFragment(),
+                new TableRelationsFragment()
+        };
+
         // The mode must be set before the tabs are added; adding the first tab selects it.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        actionBar.addTab(actionBar.newTab().setText(R.string.columns).setTag(new TableColumnsFragment()).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText(R.string.keys).setTag(new TableIndexesFragment()).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText(R.string.relations).setTag(new TableRelationsFragment()).setTabListener(this));
+
+        for (int title : TAB_TITLES) {
+            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+        }
 
         if (savedInstanceState == null) {
             String entityId = getIntent().getStringExtra(EXTRA_ENTITY_ID);
@@ -87,6 +100,15 @@
         }
     }
 
+    /**
+     * The fragment of the selected tab, or null while no tab is selected yet.
+     */
+    private AbstractTableDataFragment getSelectedFragment() {
+        int position = getActionBar().getSelectedNavigationIndex();
+
+        return (position < 0) ? null : tabFragments[position];
+    }
+
     @Override
     public DrawerListAdapter.NavigationItem getNavigationSection() {
         return DrawerListAdapter.NavigationItem.ENTITIES;
@@ -97,8 +119,10 @@
         super.onResume();
 
         // Back from EditColumnActivity, EditIndexActivity or EditRelationActivity: show their changes.
-        if ((selectedFragment != null) && (selectedFragment.getView() != null)) {
-            selectedFragment.refresh();
+        AbstractTableDataFragment fragment = getSelectedFragment();
+
+        if ((fragment != null) && (fragment.getView() != null)) {
+            fragment.refresh();
         }
     }
 
@@ -113,7 +137,7 @@
             getConnectionManager().setEditTable(new Table(table));
 
             // The other tabs take the edit table when their views are made.
-            selectedFragment.onTableDataLoadDone(getConnectionManager().getEditTable());
+            getSelectedFragment().onTableDataLoadDone(getConnectionManager().getEditTable());
         }
     }
 
@@ -185,9 +209,9 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        selectedFragment = (AbstractTableDataFragment) tab.getTag();
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, selectedFragment).commit();
+        AbstractTableDataFragment fragment = tabFragments[tab.getPosition()];
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
     }
 
     @Override
@@ -203,7 +227,7 @@
     @Override
     public void onClickOk() {
         // The dialog has made the new table the edit table.
-        selectedFragment.onTableDataLoadDone(getConnectionManager().getEditTable());
+        getSelectedFragment().onTableDataLoadDone(getConnectionManager().getEditTable());
     }
 
     @Override
